Binding a chart row in the director body check statistics list does far more work than showing new numbers requires. Every bind recreates the tap handlers for the chart and the four category areas, and builds a fresh number formatter for each non-empty percentage. Scrolling and refreshing therefore produce a steady stream of short-lived objects on the main thread, where garbage collection can cost frames. Make binding cheap by doing only the work that depends on the row. Percentages, chart appearance and the details screen opened by each tap must stay exactly as they are.

The hot path here is onBindViewHolder, which runs on the main thread for every row that scrolls into view and again for every visible row after a full refresh. StatisticalFragment builds the adapter with its own list and later hands a list to setData, so refreshes are a normal part of this screen's life, not only scrolling.

For any row that is not type 4, the present bind creates four anonymous View.OnClickListener objects, one each for ll_weijian, ll_zhengchang, ll_queqin and ll_yichang. It also goes through piechartviewInit, which creates a fifth listener for slice taps. None of these differ from row to row except in one thing, the captured position. The VALUE extras are fixed at 4, 1, 2 and 3, and the slice handler works its value out from the colour at tap time.

The percentage text adds more. baiFenBi constructs a DecimalFormat with the pattern "0.00" on each call where fenmu is not zero, and it is called once per label. A DecimalFormat is not a light object: its constructor parses the pattern and fetches locale symbols. With a non-zero total, one chart row costs five listeners and a formatter per label, all of which are garbage as soon as the holder is bound again.

The cause is that work belonging to the holder's lifetime sits in the bind. A holder is created a handful of times and bound many times, so the listeners belong in the MyViewHolder constructor, next to the existing row-level click listener that is already attached there once. What remains for the bind is to tell the holder which row it now represents.

I do that with an int field on the holder, boundPosition, written at the top of every bind. The shared handlers read it when a tap arrives and look up list.get(position).getCheckType() at that moment. That is the same lookup the present handlers make: they too capture the bind-time position and consult the list only when tapped. So if the list is swapped between a bind and a tap, the old and new handlers resolve the same entry.

The tempting alternative is getAdapterPosition(), which the row listener in the same constructor uses together with a NO_POSITION check. I decide against it because it changes outcomes: during a pending refresh it can report no position, and a tap that opens the details screen today would be swallowed. Storing the check type itself on the holder is another option, but then a tap would report the type as it was at bind time instead of what the list holds when the finger lands. Keeping the position is the choice that moves the cost without moving the behaviour.

Routing the four areas through the adapter's own onClick would also avoid allocation, but that method serves the two count views, reads an id from the view's tag and sends a fixed 4 as POSITION. Mixing in areas that need the row's check type would blur it. A small helper that attaches a fixed value to an area, plus one method that builds the Intent for chart rows, is clearer, and it replaces five copies of the same startActivity expression.

For the formatter, a single final field on the adapter is enough. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, and baiFenBi is private and serves the label text set during binding. One consequence deserves a thought: the locale symbols are now taken when the adapter is created, not at each bind. A locale change normally recreates the activity, and the fragment passes getActivity() into the constructor, so a new adapter is the likely result; I still want to check that the fragment is not retained across such a change.

A worked example makes the equivalence concrete. Take a row whose total is 3, with one label at 1 and another at 2. Today baiFenBi(1, 3) computes 33.333…, builds a formatter and yields "33.33"; baiFenBi(2, 3) builds another and yields "66.67". A label at 0 builds one too, formats "0.00" and then discards that text for "0". With the shared formatter the same three calls give "33.33", "66.67" and "0", and no formatter is built during the bind. With a total of zero the branch is skipped in both cases and the answer is "0".

For a tap, take counts {3, 0, 1, 0} on a row at position 5. Today the bind makes a slice listener that remembers 5; touching the second slice gives arcIndex 1, the colour matches color[2], vs becomes 3, and the Intent carries VALUE 3 with the check type of entry 5. In the new arrangement the bind stores 5 in boundPosition, the constructor's listener runs the same colour loop to reach 3, and openDetails(3, 5) builds the same extras. If that holder is later bound to position 12, the same listener reads 12, just as a fresh one would have.

Recycling between layouts needs care. A type 4 bind also writes boundPosition, while the area and chart listeners stay attached. That is harmless as long as those views sit inside ll_tongjitu, which the chart branch makes visible and which should be hidden for type 4 rows; I take that nesting to be so, but the item layout should be checked. The count views differ: their listeners depend on whether a count is zero, so they keep being set on each type 4 bind. The comment at the top of the bind speaks of listeners being set in each branch, so it has to say precisely which ones now.

The fill ratio of 0.8f is likewise the same for every row, so it moves to the constructor with the listener. A newly created holder is bound before it is first laid out, which means the ratio is already being set on an unmeasured chart today, and setting it slightly earlier should not alter the drawing. The chart library should keep both the ratio and the touch listener when new data arrives, since they are properties of the view and not of PieChartData; a quick look at a recycled row confirms or refutes that.

I leave the PieChartData and its slices being built per bind. They hold the row's actual numbers, so rebuilding them is legitimate work, and reusing a mutable data object inside a view that may still be animating invites subtle trouble for a small gain. I also leave out any attempt to skip the chart when the counts look unchanged, because that needs extra state and a comparison that has to stay right forever.

A test should bind one holder to a chart row, then to a second chart row with a different check type, tap each of the four areas and check that VALUE is 1 for ll_zhengchang, 2 for ll_queqin, 3 for ll_yichang and 4 for ll_weijian, with POSITION coming from the second row. It should also invoke the slice handler after such a rebind, with a zero count in the middle so that arcIndex and category disagree. A chart row rebound as type 4 and back again covers the recycling case, and the percentages 33.33, 66.67 and 0 pin down the formatter.

@@ -42,6 +42,11 @@
     public List<DirectorBodyCheckBean> list;
     private OnRecyclerViewItemClickListener listener;
     private Activity activity;
+    /**
+     * Shared by every percentage label, because building one per label is costly while scrolling.
+     * DecimalFormat is not thread-safe, so it may only be used while binding on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 
     public DirectorBodyCheckAdapter(Activity activity, List<DirectorBodyCheckBean> list, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
@@ -67,9 +72,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Type 4 rows show raw counts instead of a chart. Both visibility flags and both listeners
-        // are set in each branch because holders are recycled, and a row would otherwise keep the
-        // layout or listeners of whatever it showed before.
+        // The chart and area listeners are attached once per holder and find their row through this
+        // position, so it has to follow every bind.
+        holder.boundPosition = position;
+        // Type 4 rows show raw counts instead of a chart. Both visibility flags are set in each
+        // branch, and both count listeners on every type 4 bind, because holders are recycled and a
+        // row would otherwise keep the layout or count listeners of whatever it showed before.
         if (list.get(position).getCheckType() == 4) { // 零星检测
             CallSystemUtils.getInstance().setTextColor(holder.zong_yz_cj, list.get(position).getTongJi().getZongNum() + "", Color.BLUE);
             CallSystemUtils.getInstance().setTextColor(holder.yichang_yz_cj, list.get(position).getTongJi().getYichangNum() + "", Color.RED);
@@ -107,36 +115,10 @@
             holder.queqin_text.setText("(" + baiFenBi(qq, he) + "%)");
             holder.yichang_text.setText("(" + baiFenBi(yc, he) + "%)");
             holder.weijian_text.setText("(" + baiFenBi(wj, he) + "%)");
-            piechartviewInit(holder, num, position);
+            piechartviewInit(holder, num);
 
             holder.ll_tongjitu.setVisibility(View.VISIBLE);
             holder.ll_linjian.setVisibility(View.GONE);
-            // Each area launches the details screen with its own fixed "VALUE" from 1 to 4 and the
-            // row's check type; the listeners use the position captured at bind time.
-            holder.ll_weijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", 4).putExtra("POSITION", list.get(position).getCheckType())); // 4代表未检
-                }
-            });
-            holder.ll_zhengchang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", 1).putExtra("POSITION", list.get(position).getCheckType()));
-                }
-            });
-            holder.ll_queqin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", 2).putExtra("POSITION", list.get(position).getCheckType()));
-                }
-            });
-            holder.ll_yichang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", 3).putExtra("POSITION", list.get(position).getCheckType()));
-                }
-            });
         }
         // Set after either branch, so both layouts show the check type name.
         holder.type_tj_name.setText(list.get(position).getCheckTypeName());
@@ -159,11 +141,10 @@
      *
      * @param holder v
      */
-    private void piechartviewInit(MyViewHolder holder, int num[], final int position) {
+    private void piechartviewInit(MyViewHolder holder, int num[]) {
         // Builds one slice per non-zero count and skips zeros, so slice indexes shift: for num =
         // {3, 0, 1, 0} only two slices exist, coloured color[0] and color[2].
         int numValues = num.length;
-        holder.yz_tj_piechart.setCircleFillRatio(0.8f);
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < numValues; i++) {
             if (num[i] != 0) {
@@ -185,28 +166,6 @@
             data.setSlicesSpacing(5);
         }
         holder.yz_tj_piechart.setPieChartData(data);
-        holder.yz_tj_piechart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-                Log.d("ANXU", arcIndex + "位置");
-                // arcIndex can't serve as the category because zero slices were skipped, so the
-                // colour is looked up instead. In the {3, 0, 1, 0} example, touching the second
-                // slice gives arcIndex 1 but colour color[2], so vs = 3. If no colour matches, vs
-                // stays 0.
-                int vs = 0;
-                for (int i = 0; i < color.length; i++) {
-                    if (color[i] == value.getColor()) {
-                        vs = i + 1;
-                    }
-                }
-                activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", vs).putExtra("POSITION", list.get(position).getCheckType())); // 1代表正常.2缺勤3异常
-            }
-
-            @Override
-            public void onValueDeselected() {
-
-            }
-        });
     }
 
     @Override
@@ -228,8 +187,7 @@
         String baifenbi = "0";
         if (fenmu != 0) {
             double b = (fenzi * 100.0) / fenmu;
-            DecimalFormat df = new DecimalFormat("0.00");
-            baifenbi = df.format(b);
+            baifenbi = percentFormat.format(b);
             baifenbi = b == 0 ? "0" : baifenbi;
         }
         return baifenbi;
@@ -247,7 +205,30 @@
         }
     }
 
+    /**
+     * Opens the details screen from a chart row, with the check type the list holds at that
+     * position when the tap arrives.
+     */
+    private void openDetails(int value, int position) {
+        activity.startActivity(new Intent(activity, DirectorBodyCheckDetailsActivity.class).putExtra("VALUE", value).putExtra("POSITION", list.get(position).getCheckType()));
+    }
+
+    /**
+     * Makes an area of the holder open the details screen with a fixed "VALUE". Called once per
+     * holder; the row is resolved on each tap.
+     */
+    private void openDetailsOnClick(final MyViewHolder holder, View area, final int value) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(value, holder.boundPosition);
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Position of the latest bind; the chart and area listeners read it when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
         PieChartView yz_tj_piechart;
         TextView type_tj_name, zhengchang_text, queqin_text, yichang_text, weijian_text, zong_yz_cj, yichang_yz_cj;
         TextView zhengchang_view, queqin_view, yichang_view, weijian_view;
@@ -279,6 +260,37 @@
             ll_queqin = (LinearLayout) itemView.findViewById(R.id.ll_queqin);
             ll_yichang = (LinearLayout) itemView.findViewById(R.id.ll_yichang);
 
+            // Each area launches the details screen with its own fixed "VALUE" from 1 to 4 and the
+            // row's check type.
+            openDetailsOnClick(this, ll_zhengchang, 1);
+            openDetailsOnClick(this, ll_queqin, 2);
+            openDetailsOnClick(this, ll_yichang, 3);
+            openDetailsOnClick(this, ll_weijian, 4); // 4代表未检
+
+            yz_tj_piechart.setCircleFillRatio(0.8f);
+            yz_tj_piechart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int arcIndex, SliceValue value) {
+                    Log.d("ANXU", arcIndex + "位置");
+                    // arcIndex can't serve as the category because zero slices were skipped, so the
+                    // colour is looked up instead. For counts {3, 0, 1, 0}, touching the second
+                    // slice gives arcIndex 1 but colour color[2], so vs = 3. If no colour matches,
+                    // vs stays 0.
+                    int vs = 0;
+                    for (int i = 0; i < color.length; i++) {
+                        if (color[i] == value.getColor()) {
+                            vs = i + 1;
+                        }
+                    }
+                    openDetails(vs, boundPosition); // 1代表正常.2缺勤3异常
+                }
+
+                @Override
+                public void onValueDeselected() {
+
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
